The poverty totals screen is checked with a single worked example: ages 20, 35 and 65 and three different pay figures. That shows each age lands in some bucket, but nothing covers ages just under the 35 and 65 limits, an empty above-65 bucket, or a list where the lowest and highest pay are the same. A mistake in any of those would go unnoticed. I want a second totals case that covers these edges. Reading the screen's eight values should be one reusable step, so that further worked examples stay short and are easy to compare.

Today the only check on the totals screen sits at the end of the registry test. It clicks relative_total, follows the started activity into an Activity_PovertyTotal, and walks a local array of eight view ids. It appends each value and a space, and compares the result with "1 1 1 1 2 3 500 1200 ". The id array, the loop and the follow call all live inline in that one test. Any second totals case would have to copy all of it.

That single example pins less than it seems to. With ages 20, 35 and 65 every bucket gets exactly one person, so the three age values read "1 1 1". The example still says something about the limits. Since 20 must be under 35 and each bucket holds one person, 35 cannot count as under 35 and 65 cannot count as under 65. So both limits are exclusive. But nothing tests the other side of each limit, an age one year below it. Nothing tests a bucket that should read 0. Nothing tests the case where lowest and highest pay come from equal figures, which is where a min/max computed from wrong starting values would show.

The case I want uses two people the registry already accepts in the existing test: 王一 with 513221198503120023 and 李二 with 513221199001011235. I keep them with the same sex radios as before, sex_1 and sex_0. I reuse the known-good ID and name pairs rather than invent new ones, because the ID check rejects a number that differs in its last digit. A fresh number of my own might fail the check or the registry lookup, and the case would then test the wrong thing. Only age and pay change. Age is typed into its own field, so the registry probably does not care about it.

With ages 34 and 64 and pay 700 for both, the expected line follows from the bucket rules the first example implies. 34 is under 35 and goes in the first bucket. 64 is 35 or more and under 65, so it goes in the second. Nobody is 65 or over, so the third reads 0. The first example also fixes the sex mapping: one sex_1 person gave a man count of 1 and two sex_0 people gave a women count of 2. So sex_1 counts as a man and sex_0 as a woman, giving 1 and 1, with a total of 2. Both pays are 700, so the lowest and highest both read 700. The expected string is "1 1 0 1 1 2 700 700 ".

Reading the screen becomes a helper that takes the editor. It clicks relative_total, follows into Activity_PovertyTotal and returns the joined values in the same format as before, each value followed by a space. The existing assertion then compares "1 1 1 1 2 3 500 1200 " with that helper's result, so its expectation is unchanged. The eight ids move into a constant at the top of the class, in the same order: below 35, below 65, above 65, men, women, total, lowest pay, highest pay. The order matters, because the expected strings are positional.

follow declares ClassNotFoundException. The new case's method already declares Exception, but the helper should not push that onto every caller. I wrap it the way openNewBoard already does and rethrow it as an AssertionError. The helper is an instance method like openNewBoard, not static like addPerson and error. follow is probably an instance method of ServiceJobsBase, and openNewBoard, the only helper that calls it, is not static. I also keep the cast to Activity_PovertyTotal. If relative_total ever starts something else, the test then fails with a clear ClassCastException instead of reading missing views.

I considered building the expected string from a list of numbers, or asserting each of the eight values on its own. The file's own style argues against both. The submit test joins four fields into one string on purpose, so a mismatch shows everything at once. The totals check already follows that pattern, and the helper keeps it.

The new case walks the same path as the registry test: openNewBoard with the basic package, fillPage0, then upload to reach the people page. It asserts "1.王一" and "2.李二" after each add, so a rejected entry fails right there instead of skewing the totals. It does not depend on database state from other tests. Any board it would save is never saved, since it never presses back or next.

The poverty test's worked-example comment stays as it is. It explains the expected string, which does not change. The file header gains a sentence saying the totals are read through one helper and compared as one line of eight values, so a reader knows where the format comes from. The new case gets its own short comment explaining why 34 and 64 land where they do and why the third bucket is empty.

No existing check is dropped or loosened. The registry test still adds the same three people, still checks their stored types, and still expects the same totals string. Its three inline steps, clicking relative_total, following and reading the eight values, simply move into the helper.

@@ -4,7 +4,8 @@
  * test types and clicks, then checks field errors, dialog buttons, the local board and image
  * tables, and the board the test server holds after a submit. The helpers here wrap the steps the
  * tests repeat, and ServiceJobsBase supplies the rest. The second test opens two boards one after
- * the other without clearing the database, so its counts include the first save.
+ * the other without clearing the database, so its counts include the first save. The totals
+ * screen is read through one helper, so each worked example compares a single line of eight values.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -39,6 +40,11 @@
 /** C4, C10 and C14: a new service-place board, from the service task list to the result screen. */
 public class ServiceBoardJobsTest extends ServiceJobsBase {
 
+    /** The totals screen's values in the order the expected strings list them. */
+    private static final int[] TOTAL_IDS = {R.id.people_num_below_35_value, R.id.people_num_below_65_value,
+            R.id.people_num_above_65_value, R.id.people_num_man_value, R.id.people_num_women_value,
+            R.id.people_num_value, R.id.people_num_money_low_value, R.id.people_num_money_high_value};
+
     /**
      * Builds a new board the way a user does: the create button opens the template popup, and the
      * chosen row starts the editor. follow(list) returns the activity the list started, and the
@@ -79,6 +85,23 @@
     private static String error(Activity_MakeBoradService m, int id) {
         CharSequence e = ((TextView) m.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Opens the totals screen from the people page and joins its eight values, each followed by a
+     * space. The checked ClassNotFoundException from follow is rethrown as an AssertionError.
+     */
+    private String totals(Activity_MakeBoradService m) {
+        click(m, R.id.relative_total);
+        Activity_PovertyTotal t;
+        try {
+            t = (Activity_PovertyTotal) follow(m);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        StringBuilder got = new StringBuilder();
+        for (int id : TOTAL_IDS) got.append(text(t, id)).append(' ');
+        return got.toString();
     }
 
     /** C4 submitted with the free package (mid "5": no bound phone), then C14's result screen. */
@@ -229,18 +252,26 @@
         // Expects the sex_1 person stored with type "1" and the sex_0 person with type "0".
         assertEquals("1" + "0", people.get(0).getType() + people.get(1).getType());
 
-        click(m, R.id.relative_total);
-        Activity_PovertyTotal t = (Activity_PovertyTotal) follow(m);
-        int[] ids = {R.id.people_num_below_35_value, R.id.people_num_below_65_value, R.id.people_num_above_65_value,
-                R.id.people_num_man_value, R.id.people_num_women_value, R.id.people_num_value,
-                R.id.people_num_money_low_value, R.id.people_num_money_high_value};
-        StringBuilder got = new StringBuilder();
-        for (int id : ids) got.append(text(t, id)).append(' ');
         // Worked example with ages 20, 35 and 65: each falls in a different age bucket, so the
         // first three values are 1 1 1. One person was added as sex_1 and two as sex_0, giving 1
         // and 2, and the total is 3. Pay of 800, 500 and 1200 gives a lowest of 500 and a highest
         // of 1200.
-        assertEquals("1 1 1 1 2 3 500 1200 ", got.toString());
+        assertEquals("1 1 1 1 2 3 500 1200 ", totals(m));
+    }
+
+    /** C10's totals at the edges: ages just under each limit, and equal pay as both lowest and highest. */
+    @Test
+    public void povertyTotalsAtTheAgeLimitsAndWithEqualPay() throws Exception {
+        Activity_MakeBoradService m = openNewBoard("基础展示套餐");
+        fillPage0(m);
+        click(m, R.id.upload);
+        addPerson(m, "513221198503120023", "王一", "34", "700", R.id.people_poverty_sex_1);
+        assertShows(m, "1.王一");
+        addPerson(m, "513221199001011235", "李二", "64", "700", R.id.people_poverty_sex_0);
+        assertShows(m, "2.李二");
+        // 34 is under 35 and 64 is under 65, so the above-65 bucket stays at 0. One sex_1 and one
+        // sex_0 person give 1 and 1, and equal pay of 700 is both the lowest and the highest.
+        assertEquals("1 1 0 1 1 2 700 700 ", totals(m));
     }
 
     /** C14's re-edit: the board's bound phone is shown again, so the page's save keeps it. */
